The wallpaper detail screen repeats the same code in several places. Every start method builds the same intent by hand. Both detail requests work out the login credentials and build the picture URL list separately. Both arms of the show/hide toggle assemble the same 200 ms animation. finish has two branches that set an identical result. Both wallpaper routes manage the background thread by hand, and the helper route posts two identical toasts back to the UI thread.

Each copy has to be kept in step with the others. This behaviour should live in one place per concern, and nothing users or callers see should change.

The activity repeats blocks of code, and several of them differ only in a value or two. I want to fold each repeated block into one shared piece without changing what any caller, server or user observes.

The five start methods are the most visible case. Each one creates an Intent for WallpagerDetailActivity, puts the id under KEY_WALLPAPER_ID and puts the type under "type". Only then does each diverge: a position, the tag and single extras, type data, or startActivityForResult instead of startActivity. I will build that shared core in one private static method that takes a Context, the id and the type and returns the intent. Each starter then adds its own extras and starts the activity. startForResult receives an Activity, which is a Context, so it can use the same builder. The order of putExtra calls changes for startForPosition, since position now goes in after type. Extras live in a keyed bundle, so initIntentData reads the same values either way. For example, startForPosition(ctx, "42", 3, "4") still yields id "42", position 3 and type "4". MyCollectionActivity calls startForPosition with exactly that signature, and that signature stays as it is.

The two detail requests repeat more. fetchDetail and loadNextDetail both start with empty userId and authToken. Both fill them from UserManger when isLogin is true, and both call getWallpaperDetail with the same seven leading arguments. I will move this into one request method that takes the id and the HttpCallback. The comment about logged-out users sending empty credentials moves with the code. fetchDetail still shows the loading dialog before the request goes out. Moving the credential lookup after the show call has no visible effect, because the lookup only reads UserManger. loadNextDetail keeps its note that it does not touch detailInfo, and it stays dialog-free and ignores failures as before.

Inside the two success handlers, the same three-line loop turns getPictureurls into a list of URL strings. I will make that loop a small method that returns the list in the original order. I considered going further and merging the whole "cache then add to adapter" step. The first load calls setUrls and later loads call addUrls. What separates them probably matters inside WallpaperPagerAdapter, so I keep both calls and their order relative to cacheInfo. The comments explaining why cacheInfo must run first stay true, because cacheInfo still reads the adapter count before the adapter grows.

One ordering detail in fetchDetail stays as it is. pictureUrl is taken from get(0) before the list is built. A record with no pictures therefore fails at that index exactly as it does today. Adding a guard there would change behaviour, which is not my aim.

toggleControls has two arms. Each builds a title animator on "Y" from the title's current Y, builds a bottom animator on "Y" from the bottom bar's current Y, and plays both together in an AnimatorSet over 200 ms. The only differences are the two target values. A helper that takes the title target and the bottom target removes the duplicated animator setup. The hide arm passes minus the title's measured height and the bottom's Y plus its measured height. The show arm passes 0 and screenHeight minus the bottom's measured height. The start values are still read when the animators are created. The hide target for the bottom bar is evaluated as an argument just before that, from the same unchanged view state. Take a title at Y 0 with measured height 100 and a bottom bar at Y 1800 with height 120. Today the hide arm animates to -100 and 1920, and the helper receives exactly those values. On a 1920 px screen the show arm targets 0 and 1800, as the existing comment says.

Both arms of finish, once a record is loaded, build an Intent carrying "wallpaperinfo" and call setResult with RESULT_WALLPAPER_CHANGED. The conditions are mutually exclusive because one requires wallpaperId.equals(id) and the other its negation, so at most one ever fires. I will compute whether the current record is the launch record once. I will then combine the two conditions with an or and set the result in one place. I deliberately keep the literal comparisons to 0 and 1 rather than reducing them to a boolean flip. If getIscollect ever returns some other value, neither condition holds today, and the merged expression still excludes it. For example, with launch id "42", a current record with id 42 and getIscollect 0 sets the result under both versions. The same record with getIscollect 2 sets nothing under either.

The two wallpaper routes repeat the thread handling. Both interrupt wallpaperThread when it is not null, assign a new Thread wrapping a Runnable, and start it. One private method that takes the Runnable does all three steps. The comment that interrupting only sets the flag moves onto that method, where it describes the behaviour in one place. The field's own description, that starting another thread interrupts the latest one first, remains accurate.

setWallpaperViaChooser has a catch branch that falls back to setWallpaperWithHelper from inside the background thread. That call runs the same shared method, which interrupts the current thread and starts a fresh one, exactly as the inline code does now. The comment there saying the fallback "starts its own thread" stays true.

Inside setWallpaperWithHelper, onError and onSucceed each wrap a single ToastUtil.showToastInShort in runOnUiThread with an anonymous Runnable. A method that takes the text and posts the toast to the UI thread removes that boilerplate. The texts "设置失败，请重试" and "设置成功" stay character for character. I will reword the comment about posting toasts back so it no longer names runOnUiThread at the call site. The claim itself still holds.

I am leaving addCollect and cancelCollect alone, even though their login checks look alike. cancelCollect updates whatever detailInfo holds when the response arrives, while addCollect captures the record first. Unifying them would force a choice between those two behaviours, and that choice is not a pure refactor.

Nothing public changes. The start methods keep their names and parameters, and RESULT_WALLPAPER_CHANGED and the "wallpaperinfo" extra stay the same. The request arguments reach getWallpaperDetail in the same order. Every new method is private, so the generated view binder and other callers are unaffected.

A test should check four things. First, each start method produces an intent whose extras match today's for the same inputs, including the absence of position when startByType is used. Second, finish sets RESULT_WALLPAPER_CHANGED only for the launch record with flag 0 or another record with flag 1, and never for flag values outside 0 and 1. Third, the hide and show animations target the same Y values as before for given measured heights. Fourth, the second detail request's pictures map to the positions right after the first record's pictures.

@@ -165,10 +165,8 @@
      * selected once the first record's pictures are in the adapter.
      */
     public static void startForPosition(Context context, String warllpaerId, int position, String type) {
-        Intent intent = new Intent(context, WallpagerDetailActivity.class);
-        intent.putExtra(KEY_WALLPAPER_ID, warllpaerId);
+        Intent intent = buildIntent(context, warllpaerId, type);
         intent.putExtra("position", position);
-        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -177,48 +175,49 @@
      */
     public static void startByType(Context context, String warllpaerId, String type) {
         // Same as startForPosition without a position, so the pager opens on page 0.
+        context.startActivity(buildIntent(context, warllpaerId, type));
+    }
+
+    /**
+     * 根据标签开启壁纸详情界面
+     */
+    public static void startWithTag(Context context, String warllpaerId, String type, String tagId, String singleMode) {
+        // Adds the "tagid" and "single" extras, which initIntentData reads and every detail
+        // request forwards to the API.
+        Intent intent = buildIntent(context, warllpaerId, type);
+        intent.putExtra("tagid", tagId);
+        intent.putExtra("single", singleMode);
+        context.startActivity(intent);
+    }
+
+    private String typeData = "";
+
+    /**
+     * Adds the "type_data" extra, which every detail request forwards to the API alongside the
+     * type.
+     */
+    public static void startWithTypeData(Context context, String warllpaerId, String type, String typedata) {
+        Intent intent = buildIntent(context, warllpaerId, type);
+        intent.putExtra("type_data", typedata);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Started for a result so the caller can receive RESULT_WALLPAPER_CHANGED from finish.
+     */
+    public static void startForResult(Activity activity, String warllpaerId, int requestCode, String type) {
+        activity.startActivityForResult(buildIntent(activity, warllpaerId, type), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by every start method: the wallpaper id under KEY_WALLPAPER_ID and
+     * the filter type under "type"; callers add their own extras on top.
+     */
+    private static Intent buildIntent(Context context, String warllpaerId, String type) {
         Intent intent = new Intent(context, WallpagerDetailActivity.class);
         intent.putExtra(KEY_WALLPAPER_ID, warllpaerId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 根据标签开启壁纸详情界面
-     */
-    public static void startWithTag(Context context, String warllpaerId, String type, String tagId, String singleMode) {
-        // Adds the "tagid" and "single" extras, which initIntentData reads and every detail
-        // request forwards to the API.
-        Intent intent = new Intent(context, WallpagerDetailActivity.class);
-        intent.putExtra(KEY_WALLPAPER_ID, warllpaerId);
-        intent.putExtra("type", type);
-        intent.putExtra("tagid", tagId);
-        intent.putExtra("single", singleMode);
-        context.startActivity(intent);
-    }
-
-    private String typeData = "";
-
-    /**
-     * Adds the "type_data" extra, which every detail request forwards to the API alongside the
-     * type.
-     */
-    public static void startWithTypeData(Context context, String warllpaerId, String type, String typedata) {
-        Intent intent = new Intent(context, WallpagerDetailActivity.class);
-        intent.putExtra(KEY_WALLPAPER_ID, warllpaerId);
-        intent.putExtra("type", type);
-        intent.putExtra("type_data", typedata);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Started for a result so the caller can receive RESULT_WALLPAPER_CHANGED from finish.
-     */
-    public static void startForResult(Activity activity, String warllpaerId, int requestCode, String type) {
-        Intent intent = new Intent(activity, WallpagerDetailActivity.class);
-        intent.putExtra(KEY_WALLPAPER_ID, warllpaerId);
-        intent.putExtra("type", type);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -298,18 +297,36 @@
         fetchDetail(wallpaperId);
     }
 
-    private void fetchDetail(String id) {
+    /**
+     * Sends the detail request for the given id with the type, type data, tag and single filters
+     * from the intent. Logged-out users send an empty user id and token; logged-in users send
+     * theirs so the response can carry their favorite state.
+     */
+    private void requestDetail(String id, HttpCallback callback) {
         String userId = "";
         String authToken = "";
-        // Logged-out users send an empty user id and token; logged-in users send theirs so the
-        // response can carry their favorite state.
         if (UserManger.getInstance().isLogin()) {
             userId = UserManger.getInstance().getUserInfo().getUserid() + "";
             authToken = UserManger.getInstance().getUserInfo().getToken();
         }
+        ApiClient.getInstance().getWallpaperDetail(userId, authToken, id,wallpaperType,typeData,tagId,singleMode, callback);
+    }
+
+    /**
+     * Lists a record's picture URLs in their original order, as the pager adapter takes them.
+     */
+    private List<String> collectPictureUrls(WallpaperDetailInfo info) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < info.getPictureurls().size(); i++) {
+            urls.add(info.getPictureurls().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    private void fetchDetail(String id) {
         // The loading dialog is dismissed on success, including a null record, and on failure.
         this.loadingDialog.show();
-        ApiClient.getInstance().getWallpaperDetail(userId, authToken, id,wallpaperType,typeData,tagId,singleMode, new HttpCallback() {
+        requestDetail(id, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleDetail((WallpaperDetailInfo)o);
@@ -322,10 +339,7 @@
                     // The first picture is the one shown first, so download, share and
                     // set-wallpaper act on it until a page change updates pictureUrl.
                     pictureUrl = info.getPictureurls().get(0).getUrl();
-                    List<String> mPictureList = new ArrayList<>();
-                    for (int i = 0; i < info.getPictureurls().size(); i++) {
-                        mPictureList.add(info.getPictureurls().get(i).getUrl());
-                    }
+                    List<String> mPictureList = collectPictureUrls(info);
                     // Must run before setUrls: cacheInfo uses the adapter's current count as the
                     // first position, which is 0 here, so a 3-picture record takes positions 0 to
                     // 2.
@@ -360,15 +374,9 @@
      * failures are ignored, so paging just stops growing.
      */
     private void loadNextDetail(String id){
-        String userId = "";
-        String authToken = "";
-        if (UserManger.getInstance().isLogin()) {
-            userId = UserManger.getInstance().getUserInfo().getUserid() + "";
-            authToken = UserManger.getInstance().getUserInfo().getToken();
-        }
         // Does not change detailInfo; the new record becomes current only when onPageSelected
         // meets one of its positions.
-        ApiClient.getInstance().getWallpaperDetail(userId, authToken, id,wallpaperType,typeData,tagId,singleMode, new HttpCallback() {
+        requestDetail(id, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleDetail((WallpaperDetailInfo) o);
@@ -376,10 +384,7 @@
 
             public void handleDetail(WallpaperDetailInfo info) {
                 if (info != null) {
-                    List<String> mPictureList = new ArrayList<>();
-                    for (int i = 0; i < info.getPictureurls().size(); i++) {
-                        mPictureList.add(info.getPictureurls().get(i).getUrl());
-                    }
+                    List<String> mPictureList = collectPictureUrls(info);
                     // Again called before the adapter grows: if 3 pictures are already loaded and
                     // this record has 2, they map to positions 3 and 4, matching where addUrls
                     // appends them.
@@ -663,40 +668,35 @@
         // The title bar at Y 0 means the bars are shown: the title slides up by its measured
         // height and the bottom bar down by its own, together over 200 ms.
         if (wallpagerDetailTitlelayout.getY() == 0.0f) {
-            ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(
-                    wallpagerDetailTitlelayout,
-                    "Y",
-                    wallpagerDetailTitlelayout.getY(),
-                    -wallpagerDetailTitlelayout.getMeasuredHeight());
-
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(
-                    wallpagerDetailBottomlayout,
-                    "Y",
-                    wallpagerDetailBottomlayout.getY(),
+            animateBars(-wallpagerDetailTitlelayout.getMeasuredHeight(),
                     wallpagerDetailBottomlayout.getY() + wallpagerDetailBottomlayout.getMeasuredHeight());
-            final AnimatorSet set = new AnimatorSet();
-            set.setDuration(200);
-            set.playTogether(titleAnimator, bottomAnimator);
-            set.start();
         } else {
-            ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(
-                    wallpagerDetailTitlelayout,
-                    "Y",
-                    wallpagerDetailTitlelayout.getY(),
-                    0);
-
             // Showing again puts the bottom bar at screen height minus its height; with a 1920 px
             // screen and a 120 px bar it lands at Y 1800.
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(
-                    wallpagerDetailBottomlayout,
-                    "Y",
-                    wallpagerDetailBottomlayout.getY(),
-                    screenHeight - wallpagerDetailBottomlayout.getMeasuredHeight());
-            final AnimatorSet set = new AnimatorSet();
-            set.setDuration(200);
-            set.playTogether(titleAnimator, bottomAnimator);
-            set.start();
-        }
+            animateBars(0, screenHeight - wallpagerDetailBottomlayout.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Moves the title bar and the bottom bar together over 200 ms from their current Y to the
+     * given targets.
+     */
+    private void animateBars(float titleTargetY, float bottomTargetY) {
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(
+                wallpagerDetailTitlelayout,
+                "Y",
+                wallpagerDetailTitlelayout.getY(),
+                titleTargetY);
+
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(
+                wallpagerDetailBottomlayout,
+                "Y",
+                wallpagerDetailBottomlayout.getY(),
+                bottomTargetY);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        set.playTogether(titleAnimator, bottomAnimator);
+        set.start();
     }
 
     /**
@@ -781,17 +781,13 @@
         // 详情未加载时直接关闭
         if (detailInfo != null) {
             String id = detailInfo.getId() + "";
-            // Current record is the launch wallpaper and is not a favorite: the caller gets the
-            // record with RESULT_WALLPAPER_CHANGED.
-            if (wallpaperId.equals(id) && detailInfo.getIscollect() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("wallpaperinfo", detailInfo);
-                setResult(RESULT_WALLPAPER_CHANGED, intent);
-            }
-
-            // Current record is another wallpaper and is a favorite: the caller also gets it; in
-            // the other two cases no result is set here.
-            if (!wallpaperId.equals(id) && detailInfo.getIscollect() == 1) {
+            boolean launchRecord = wallpaperId.equals(id);
+            // The caller gets the record with RESULT_WALLPAPER_CHANGED when it is the launch
+            // wallpaper and not a favorite, or another wallpaper that is a favorite; in the other
+            // cases no result is set here.
+            boolean changed = (launchRecord && detailInfo.getIscollect() == 0)
+                    || (!launchRecord && detailInfo.getIscollect() == 1);
+            if (changed) {
                 Intent intent = new Intent();
                 intent.putExtra("wallpaperinfo", detailInfo);
                 setResult(RESULT_WALLPAPER_CHANGED, intent);
@@ -869,41 +865,49 @@
             return;
         }
 
-        // Interrupting the earlier thread only sets its interrupt flag; whether it stops depends
-        // on what that thread is running.
-        if (wallpaperThread != null) {
-            wallpaperThread.interrupt();
-        }
-        wallpaperThread = new Thread(new Runnable() {
+        startWallpaperThread(new Runnable() {
             @Override
             public void run() {
-                // Runs the helper off the UI thread; its callbacks post their toasts back with
-                // runOnUiThread, since toasts are shown from the UI thread.
+                // Runs the helper off the UI thread; its callbacks post their toasts back to the
+                // UI thread, since toasts are shown from there.
                 WallpaperHelper.setWallpaper(WallpagerDetailActivity.this, bitmap, new WallpaperHelper.WallpaperListener() {
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastInShort("设置失败，请重试");
-                            }
-                        });
+                        showToastOnUiThread("设置失败，请重试");
                     }
 
                     @Override
                     public void onSucceed() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastInShort("设置成功");
-                            }
-                        });
+                        showToastOnUiThread("设置成功");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Interrupts the previous wallpaper thread, if any, then runs the task on a new one that
+     * becomes wallpaperThread. Interrupting only sets the earlier thread's interrupt flag; whether
+     * it stops depends on what that thread is running.
+     */
+    private void startWallpaperThread(Runnable task) {
+        if (wallpaperThread != null) {
+            wallpaperThread.interrupt();
+        }
+        wallpaperThread = new Thread(task);
         wallpaperThread.start();
-
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastInShort(text);
+            }
+        });
     }
 
     /**
@@ -911,10 +915,7 @@
      * system app to set it.
      */
     private void setWallpaperViaChooser(final Bitmap bitmap) {
-        if (wallpaperThread != null) {
-            wallpaperThread.interrupt();
-        }
-        wallpaperThread = new Thread(new Runnable() {
+        startWallpaperThread(new Runnable() {
             @Override
             public void run() {
                 File f = null;
@@ -964,8 +965,6 @@
                 }
             }
         });
-        wallpaperThread.start();
-
     }
 
 }
